Searching the courier updates screen only looks at the bill number. Users who know the party, broker, transport, LR number, letter number or courier details cannot find a record by typing them. Search should look across those fields. Several words should narrow the results together. A word written as bill:, party:, broker:, transport:, lr:, letter:, courier: or courierno: followed by text should check that one field only. Text that is only spaces should show everything. After filtering, asking the adapter for the item at a position, or for an item's position, should use the rows that are actually on screen.

Today performFiltering upper-cases the constraint and keeps a record only when getQ1().toUpperCase() contains it. Q1 is what getView writes into bill_no, so the search box is a bill-number search and nothing else. The row also shows the party (Q3), broker (Q4), transport (Q5), LR number (Q6), letter number (Q13), courier name (Q15) and courier number (Q16). Those are the details a person usually has in hand when chasing a parcel, and none of them can be searched.

The whole constraint is also treated as one substring. Typing two words, such as a party name and part of a bill number, only matches a Q1 that contains both words in that order with the exact spacing typed. A query like "  " has length 2, so it takes the filtering branch rather than the reset branch. It then hides every record whose Q1 does not contain two spaces, when the user most likely wanted the full list back.

Any record whose Q1 is null makes toUpperCase throw inside performFiltering on the filter thread. Checking more fields makes null values more likely to be hit, so the new matching has to skip null fields instead of calling methods on them.

My plan is to trim the constraint and split it on whitespace into terms. A record is kept only when every term matches, so each extra word narrows the result. A plain term matches when any searchable field contains it case-insensitively, using the same toUpperCase comparison as today. If a term starts with a known key followed by a colon, for example "party:ab", only that field is checked. Users have to type those keys, so they must appear in the task: bill, party, broker, transport, lr, letter, courier and courierno. Each maps to the getter that getView already uses for the matching TextView.

A prefix is only honoured when the text before the first colon is one of those keys, compared in lower case. A term like "12:30", or any value that happens to contain a colon, stays a plain term and is searched across all fields. I lower-case the key with Locale.ROOT. In a Turkish default locale, "BILL".toLowerCase() would give a dotless i and the prefix would never be recognised. Values keep using plain toUpperCase(), exactly as performFiltering does today, so matching on values does not shift for existing users. A prefixed term with nothing after the colon, such as "party:", matches every record. The user is probably still typing, and blanking the list at that moment would be jarring.

There is a simpler option: concatenate all the fields into one string and search that. I am not taking it because a term could then match across the boundary between two fields, and it would leave no clean way to restrict a term to one field. A field list per key also keeps the mapping in one place. The key constants, the key array and a small helper return the values to check for a given key, or all of them when there is no key. The per-record test is split into matchesAllTerms and matchesTerm, and both sit as static helpers on the adapter. That keeps the loop in performFiltering almost as it is. Only its condition changes, to ask whether the record matches every term.

The copying of matches into new ClassCourier objects stays exactly as it is, argument order included. It is outside the purpose of this change, and altering what the filtered rows contain would be a separate behavioural change. The reset branch also stays. It still returns the outer filterList, so an empty, null or blank query restores every original row. The test for that branch moves from constraint.length() to the trimmed query, and its comment now says that spaces alone restore the rows too.

There is a second gap that matters as soon as filtering is more useful. The field comment on heroList already says it can differ from the list held by the ArrayAdapter superclass. getCount and getView read heroList, but getItem and getPosition are not overridden, so they read the superclass list. After filtering, getItem(0) returns the first original record, not the first row on screen. A click handler that calls getItem would act on the wrong courier update. I override getItem to return heroList.get(position) and getPosition to return heroList.indexOf(item), which matches how getItemId already works. Callers only construct the adapter with an ArrayList and the application context, so the constructor is untouched and that call keeps compiling and behaving the same. Unfiltered, heroList is the very list the superclass holds, so nothing changes until a filter has been published.

First example: a record with Q1 "B-1204" and Q3 "Abc Traders", and the query "ab 12". Today the constraint becomes "AB 12", and "B-1204" does not contain it, so the record is hidden. With the new lines the terms are "ab" and "12". "ab" upper-cases to "AB", which is found in Q3 as "ABC TRADERS". "12" is found in Q1. The record is kept. A second record with Q3 "Abc Traders" and Q1 "B-9000" fails on "12" and is hidden.

Second example: the query "party:b-1". Today "PARTY:B-1" is compared with Q1 and nothing matches, so the list is empty. Now "party" is a known key, so only Q3 is checked for "B-1". The record above is hidden because its party does not contain "B-1", even though its bill number does. The query "bill:b-1" keeps it.

The blank case: the query "  " today hides every record whose Q1 lacks a double space. Now it trims to "" and the full original list is returned.

Other places need touching too. The header comment describes filtering on the first field only, and the comment above the matching code gives the old "ab" example. Both become false and have to be rewritten. The header also lists getItem among the readers of heroList now. Locale needs an import. The shadowing local filterList inside performFiltering stays, and its comment in the else branch is adjusted as noted.

A test should pin down several things. A plain term matches on a non-Q1 field. Two terms are combined with AND. A known prefix restricts the search to its field, while an unknown prefix such as "12:" is searched as plain text. "party:" alone keeps everything. Whitespace-only and null constraints return the original list. A record's null fields are skipped rather than throwing. After publishing a filter, getItem(0) and getPosition must agree with the first row that getView renders. Existing bill-number searches keep finding every record they found before, because Q1 is still among the searched fields. They may now also show records that match in other fields, which is the point of the request.

@@ -1,10 +1,13 @@
 /*
- * Shows courier update records in a list or grid and narrows them by a text filter on each
- * record's first field. The adapter keeps two references: heroList is what getCount and getView
- * read, and filterList keeps the list given at construction as the source for every filter pass.
+ * Shows courier update records in a list or grid and narrows them by a text filter. The filter
+ * text is split into whitespace-separated terms and a record is kept only when every term is found
+ * in one of its searchable fields (bill no, party, broker, transport, LR no, letter no, courier
+ * name and courier no); a term such as "party:ab" is checked against that one field only. The
+ * adapter keeps two references: heroList is what getCount, getItem and getView read, and
+ * filterList keeps the list given at construction as the source for every filter pass.
  * CustomFilter builds a new list of matches on a worker thread, and publishResults swaps heroList
- * to that list and asks the view to redraw. Empty or null filter text hands back the full original
- * list.
+ * to that list and asks the view to redraw. Empty, blank or null filter text hands back the full
+ * original list.
  */
 package com.normelin.sparshnew.Adapter;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCourier extends ArrayAdapter<ClassCourier> {
     private Context mCtx;
@@ -35,6 +39,21 @@
      */
     List<ClassCourier> filterList;
     CustomFilter filter;
+
+    /**
+     * Prefixes a search term can carry to limit it to one field, for example "party:ab". A term
+     * without a known prefix is checked against all of these fields.
+     */
+    static final String KEY_BILL = "bill";
+    static final String KEY_PARTY = "party";
+    static final String KEY_BROKER = "broker";
+    static final String KEY_TRANSPORT = "transport";
+    static final String KEY_LR = "lr";
+    static final String KEY_LETTER = "letter";
+    static final String KEY_COURIER = "courier";
+    static final String KEY_COURIER_NO = "courierno";
+    private static final String[] FIELD_KEYS = {KEY_BILL, KEY_PARTY, KEY_BROKER, KEY_TRANSPORT,
+            KEY_LR, KEY_LETTER, KEY_COURIER, KEY_COURIER_NO};
 
     public AdapterCourier(List<ClassCourier> heroList, Context mCtx) {
         super(mCtx, R.layout.grid_courier_updates, heroList);
@@ -48,6 +67,18 @@
     @Override
     public int getCount() {
         return heroList.size();
+    }
+
+    @Override
+    public ClassCourier getItem(int position) {
+        // Reads the filtered list so callers get the record shown at position, not the record at
+        // the same index in the list held by the superclass.
+        return heroList.get(position);
+    }
+
+    @Override
+    public int getPosition(ClassCourier item) {
+        return heroList.indexOf(item);
     }
 
     @Override
@@ -113,6 +144,88 @@
         return listViewItem;
     }
 
+    /**
+     * True when every term matches the record. Terms are combined with AND, so each extra word
+     * narrows the result.
+     */
+    private static boolean matchesAllTerms(ClassCourier courier, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(courier, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one term. A known prefix before the first colon limits the check to that field; any
+     * other colon is part of the searched text. A prefix with no text after it matches everything.
+     */
+    private static boolean matchesTerm(ClassCourier courier, String term) {
+        String key = null;
+        String value = term;
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String candidate = term.substring(0, colon).toLowerCase(Locale.ROOT);
+            if (isFieldKey(candidate)) {
+                key = candidate;
+                value = term.substring(colon + 1);
+            }
+        }
+        if (value.length() == 0) {
+            return true;
+        }
+        String needle = value.toUpperCase();
+        for (String field : searchableValues(courier, key)) {
+            if (field != null && field.toUpperCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFieldKey(String candidate) {
+        for (String key : FIELD_KEYS) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values a term is checked against: every searchable field when key is null, otherwise only
+     * the field named by key. Entries may be null.
+     */
+    private static List<String> searchableValues(ClassCourier courier, String key) {
+        List<String> values = new ArrayList<>();
+        if (key == null || key.equals(KEY_BILL)) {
+            values.add(courier.getQ1());
+        }
+        if (key == null || key.equals(KEY_PARTY)) {
+            values.add(courier.getQ3());
+        }
+        if (key == null || key.equals(KEY_BROKER)) {
+            values.add(courier.getQ4());
+        }
+        if (key == null || key.equals(KEY_TRANSPORT)) {
+            values.add(courier.getQ5());
+        }
+        if (key == null || key.equals(KEY_LR)) {
+            values.add(courier.getQ6());
+        }
+        if (key == null || key.equals(KEY_LETTER)) {
+            values.add(courier.getQ13());
+        }
+        if (key == null || key.equals(KEY_COURIER)) {
+            values.add(courier.getQ15());
+        }
+        if (key == null || key.equals(KEY_COURIER_NO)) {
+            values.add(courier.getQ16());
+        }
+        return values;
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily once and then reused, so all filter calls share one CustomFilter.
@@ -128,17 +241,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching is case-insensitive because both sides are upper-cased and then compared by
-            // substring. For example, typing "ab" gives "AB", which matches a Q1 of "xAbc" but not
-            // "xbc".
-            if (constraint != null && constraint.length() > 0) {
-                String constraints = constraint.toString().toUpperCase();
+            // The text is split on whitespace into terms and a record is kept only when every term
+            // matches. A plain term is compared case-insensitively by substring against each
+            // searchable field; a term such as "party:ab" is checked against that field alone. For
+            // example, typing "ab 12" keeps a record whose Q3 is "xAbc" and whose Q1 is "A-120",
+            // but not one that contains "ab" without "12".
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
+                String[] terms = query.split("\\s+");
                 // This local list shadows the outer field, so the loop reaches the source through
                 // AdapterCourier.this.
                 ArrayList<ClassCourier> filterList = new ArrayList<>();
 
                 for (int i = 0; i < AdapterCourier.this.filterList.size(); i++) {
-                    if (AdapterCourier.this.filterList.get(i).getQ1().toUpperCase().contains(constraints)) {
+                    if (matchesAllTerms(AdapterCourier.this.filterList.get(i), terms)) {
                         // Each match is copied into a new ClassCourier instead of reusing the
                         // source object.
                         ClassCourier courier = new ClassCourier(AdapterCourier.this.filterList.get(i).getQ1(),
@@ -158,7 +274,8 @@
                 results.values = filterList;
             } else {
                 // Here filterList is the outer field, because the local of the same name exists
-                // only in the if branch, so clearing the text restores every original row.
+                // only in the if branch, so clearing the text, or leaving only spaces, restores
+                // every original row.
                 results.count = filterList.size();
                 results.values = filterList;
             }
